The shift details screen decides whether swap and cancel are available only once, when the shift is bound. If the screen stays open past midnight, both buttons still work on a shift that is now today's, and a running submission does not affect them either.

Swap and cancel should be available only while the shift is after today and nothing is being submitted. They should be right again when the user returns to the screen or a submission starts or ends. A tap that is no longer allowed must do nothing, and request taps must be ignored during a submission. Button visibility stays as it is.

At present `bindTo` reads `LocalDate.now()` once, compares it with `rosteringShift.date`, and writes the result into `isShiftSwapButtonEnabled` and `isShiftCancellationButtonEnabled`. Both are plain `MutableLiveData<Boolean?>` fields, so they hold a snapshot from the moment of binding. The rule itself is sound; the trouble is that its inputs can change afterwards and the flags do not follow them.

The first input is the current day. The view model creates the model lazily and keeps it in a `val`, so the same instance probably survives the screen being stopped and started again. A user can open a shift in the evening, put the phone down and come back the next morning to the flags of the evening before, unless something happens to bind the shift again.

The second input is `isSubmitting`. It lives in this model, yet neither the enabled flags nor the click handlers consult it. The handlers wrap the raw callbacks, so from the model's side a second tap during a running request goes straight through and can start a second one. The layout or the view model may already guard against that, which still has to be checked, but the model has all it needs to give the right answer itself.

Take a shift dated 2024-05-11 that is bound at 23:50 on 2024-05-10. Today the comparison gives true and both flags become true. At 00:05 on 2024-05-11 they are still true, and tapping swap runs `onSwapButtonClick` for a shift that the strict comparison would now reject. With the new rule, that tap evaluates 2024-05-11 against 2024-05-11, gets false, sets both flags to false and does not run the callback.

For submission, take a shift dated tomorrow with `isSubmitting` set to true after binding. Under the present code the swap flag stays true and the handler still calls its callback. Under the new code an observed flag turns false as soon as `isSubmitting` becomes true, and it returns to true when the submission ends, provided the shift is still after today. The handler ignores taps in between.

I want the rule in one place, so `isShiftChangeable` reads the bound date from the existing `date` field, compares it with today and checks `isSubmitting`. Using `date` avoids a second private copy of the shift that could drift from the displayed one. The function returns null while `date` is null, which keeps the enabled flags null before anything is bound, as they are now.

A public refresh method on the model would be the smaller step, but it only helps if every owner remembers to call it on resume and around each submission. I prefer the flags to look after themselves. `MediatorLiveData` fits, because it can listen to `isSubmitting` and has an `onActive` hook that runs when a first active observer arrives, which is the moment the user comes back to the screen. It extends `MutableLiveData`, so I can keep the declared type of both fields and the data binding class that receives the model needs no change.

A mediator only follows its sources while it is being observed. For that reason `bindTo` still refreshes both flags explicitly, so code that binds a shift and reads `value` without an observer gets an answer at once. The one difference at binding is that a shift bound during a submission gets false even when it is after today, which is what the rule asks for.

Neither mechanism notices midnight passing while the screen simply stays open in the foreground. I could schedule a timer or listen for the system's date broadcast, but that brings a context and cleanup into a class that has neither. Checking again at tap time is enough: the button may look enabled for a while, but the first tap corrects both flags and the outdated action never runs. The same check closes the gap between a tap and the next redraw.

The request button is a different case. It has no enabled flag, and the present code applies no date rule to it, so I do not invent one. Its handler only gains the submission check, and a request for a canceled-and-available shift outside a submission still runs `onRequestButtonClick` whatever its date. The visibility branches for locked shifts and for the shift type keep their values; only the comment about the enabled flags there needs correcting, along with the class description and the note on `isSubmitting`.

Refreshing writes the flag only when its value differs. Without that condition, becoming active before `bindTo` would send a null to observers that receive nothing today, and each return to the screen would notify them again for no reason. One dependency deserves a check in the view model: if it leaves `isSubmitting` true after a failed request, swap and cancel stay disabled and all three taps are ignored. Resetting it on failure is presumably done already, since the field is there to describe a running submission.

Tests should pin that a shift dated tomorrow enables both flags and one dated today disables them, with no observers attached. With an observer attached, switching `isSubmitting` to true and back should give false and then true. The day change can be simulated without a fake clock: bind tomorrow's shift, set `date.value` to today, invoke the swap handler, and assert that the callback was not called and both flags are false. A last pair of cases should show that the request handler stays silent during a submission and calls its callback otherwise, including for a past date.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable state of a shift details screen, which a layout can bind to. bindTo copies
- * a RosteringShift into the value fields, enables or disables the swap and cancel buttons by
- * comparing the shift date with today, and installs the three click callbacks. It then sets which
- * buttons are visible from the shift's locked flag and type. Until bindTo runs, the fields keep
- * their initial values.
+ * a RosteringShift into the value fields, installs the three click callbacks and sets which buttons
+ * are visible from the shift's locked flag and type. The swap and cancel buttons are enabled only
+ * for a shift after today while nothing is being submitted. That is worked out on binding, and again
+ * when isSubmitting changes, when the screen becomes active and when either button is tapped. Until
+ * bindTo runs, the fields keep their initial values.
  */
 package com.calvitix.eppione.ui.features.rostering.shift.details.models
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvitix.eppione.extensions.toClickHandler
 import com.calvitix.eppione.repository.features.rostering.common.models.RosteringShift
@@ -23,13 +25,14 @@
     val totalDuration = MutableLiveData<Duration?>()
     /**
      * Starts false, and nothing in this class changes it, so whatever owns the model must update
-     * it.
+     * it. While it is true, the swap and cancel buttons are disabled and a tap on any of the three
+     * buttons is ignored.
      */
     val isSubmitting = MutableLiveData(false)
 
     // Swap button fields.
     val shiftSwapButtonClickHandler = MutableLiveData<ClickHandler?>()
-    val isShiftSwapButtonEnabled = MutableLiveData<Boolean?>()
+    val isShiftSwapButtonEnabled: MutableLiveData<Boolean?> = ShiftChangeEnabledLiveData()
     /**
      * Shown by default, so the button can appear before bindTo has chosen its visibility.
      */
@@ -37,7 +40,7 @@
 
     // Cancellation button fields.
     val shiftCancellationButtonClickHandler = MutableLiveData<ClickHandler?>()
-    val isShiftCancellationButtonEnabled = MutableLiveData<Boolean?>()
+    val isShiftCancellationButtonEnabled: MutableLiveData<Boolean?> = ShiftChangeEnabledLiveData()
     val isShiftCancellationButtonVisible = MutableLiveData(true)
 
     // Request button fields.
@@ -61,25 +64,20 @@
         breakDuration.value = rosteringShift.breakDuration
         totalDuration.value = rosteringShift.totalDuration
 
-        // Reads the device's current date at the moment of binding, so the enabled flags do not
-        // update by themselves when the day changes.
-        val currentDate = LocalDate.now()
-        // The comparison is strict, so a shift dated today gives false and one dated tomorrow
-        // gives true.
-        val isShiftUpcoming = rosteringShift.date > currentDate
-
-        // Only shifts after today can be swapped or cancelled.
-        isShiftSwapButtonEnabled.value = isShiftUpcoming
-        isShiftCancellationButtonEnabled.value = isShiftUpcoming
+        // Uses the date set above. Refreshed here as well, because the flags only follow changes by
+        // themselves while something observes them.
+        isShiftSwapButtonEnabled.refreshAvailability()
+        isShiftCancellationButtonEnabled.refreshAvailability()
 
         // The handlers are set whatever visibility is chosen below, so a hidden button still keeps
         // its callback.
-        shiftSwapButtonClickHandler.value = onSwapButtonClick.toClickHandler()
-        shiftCancellationButtonClickHandler.value = onCancelButtonClick.toClickHandler()
-        shiftRequestButtonClickHandler.value = onRequestButtonClick.toClickHandler()
+        shiftSwapButtonClickHandler.value = whenShiftChangeable(onSwapButtonClick).toClickHandler()
+        shiftCancellationButtonClickHandler.value =
+            whenShiftChangeable(onCancelButtonClick).toClickHandler()
+        shiftRequestButtonClickHandler.value = whenNotSubmitting(onRequestButtonClick).toClickHandler()
 
         // A lock takes precedence over the type and hides all three buttons, while the enabled
-        // flags above are still set from the date.
+        // flags above still follow the date and isSubmitting.
         if (rosteringShift.isLocked) {
             isShiftSwapButtonVisible.value = false
             isShiftCancellationButtonVisible.value = false
@@ -102,4 +100,50 @@
             }
         }
     }
+
+    /**
+     * Whether the bound shift can be swapped or cancelled right now, or null before bindTo. The
+     * comparison is strict, so a shift dated today gives false.
+     */
+    private fun isShiftChangeable(): Boolean? {
+        val shiftDate = date.value ?: return null
+        return shiftDate > LocalDate.now() && isSubmitting.value != true
+    }
+
+    private fun MutableLiveData<Boolean?>.refreshAvailability() {
+        val isChangeable = isShiftChangeable()
+        if (value != isChangeable) {
+            value = isChangeable
+        }
+    }
+
+    // Checks again at the tap, because the day can change while the screen stays open.
+    private fun whenShiftChangeable(action: () -> Unit): () -> Unit = {
+        isShiftSwapButtonEnabled.refreshAvailability()
+        isShiftCancellationButtonEnabled.refreshAvailability()
+        if (isShiftChangeable() == true) {
+            action()
+        }
+    }
+
+    private fun whenNotSubmitting(action: () -> Unit): () -> Unit = {
+        if (isSubmitting.value != true) {
+            action()
+        }
+    }
+
+    /**
+     * Enabled flag that, while observed, follows isSubmitting and reads the current date again each
+     * time it becomes active.
+     */
+    private inner class ShiftChangeEnabledLiveData : MediatorLiveData<Boolean?>() {
+        init {
+            addSource(isSubmitting) { refreshAvailability() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refreshAvailability()
+        }
+    }
 }
